The code that makes Alipay or WeChat Pay the current payment method on the VIP screen is written out four times: once for each channel when a plan supports only one, and again for each tapped payment row. Each copy has to keep the chosen channel and both row icons in step by hand. Please keep that rule in one place, with no visible change for users.

Choosing a payment channel here always means three things together: payChannel takes its new string, the chosen row's icon becomes the marked one, and the other row's icon becomes ic_vip_none. The present code spells out that trio in both single-channel branches of updatePayOptions and again in the click branches for ll_vip_alipay and ll_vip_wx. Nothing ties the copies together. If someone changes an icon or adds a step in one of them, a tapped row and a forced row can look different for the same channel, or the marked icon can stop matching the channel that payChannel holds.

The copies are not quite symmetric, and that is the detail a careless merge would lose. Alipay's marked icon is ic_vip_enable_blue, while WeChat's is ic_vip_enable. I therefore want one private function, selectPayChannel, that takes the channel string, stores it and derives both icons from it. Passing the string keeps the call sites readable and leaves the values "ALIPAY" and "WEIXIN_PAY" exactly as they are, which matters because the ordering code probably compares payChannel against them. One function per channel would still leave two bodies to keep in step, and a bare boolean parameter would say less at the call site.

Row visibility stays in updatePayOptions. It depends on what the plan supports, not on which channel is chosen, and a tap on a row must not hide the other one. The comment there says that a plan supporting both channels keeps the previous payChannel, so the new function must be called only from the two single-channel branches, never for every plan. The click branches reduce to a single call each and keep their comments.

Take a plan with isAlipay false and isWeixin true. Today the branch hides ll_vip_alipay, shows ll_vip_wx, sets payChannel to "WEIXIN_PAY", gives iv_vip_wx ic_vip_enable and gives iv_vip_alipay ic_vip_none. With the shared function the branch sets the same visibilities and calls selectPayChannel("WEIXIN_PAY"), which stores the same string and assigns the same two images. A tap on ll_vip_alipay gives "ALIPAY", ic_vip_enable_blue on iv_vip_alipay and ic_vip_none on iv_vip_wx, both before and after. The only difference is that for WeChat the Alipay icon is now set first. Both assignments happen in the same call on different views, so nobody can see that.

Callers are unaffected. The rest of the program starts VipActivity by its class, and a test drives it through onKeyDown with the back key; neither touches a private function. A useful test would tap each row and check both icons, then present a plan for each single channel and expect the same icon pairs. It should also choose WeChat, move to a plan that supports both channels, and confirm that the choice survives, since that is the case an overeager call would break.

@@ -394,6 +394,21 @@
     }
 
     /**
+     * Makes the given channel, ALIPAY or WEIXIN_PAY, the current payChannel, marks its row's icon
+     * and clears the other one. The two rows use different icons for the marked state.
+     */
+    private fun selectPayChannel(channel: String) {
+        val isWeixin = TextUtils.equals(channel, "WEIXIN_PAY")
+        payChannel = channel
+        findViewById<ImageView>(R.id.iv_vip_alipay).setImageResource(
+            if (isWeixin) R.mipmap.ic_vip_none else R.mipmap.ic_vip_enable_blue
+        )
+        findViewById<ImageView>(R.id.iv_vip_wx).setImageResource(
+            if (isWeixin) R.mipmap.ic_vip_enable else R.mipmap.ic_vip_none
+        )
+    }
+
+    /**
      * Shows only the payment rows the plan supports. When exactly one is supported, it forces
      * payChannel to that channel and marks its icon. With both supported, the previous payChannel
      * and icons stay. With neither flag set, the rows are left as they were.
@@ -405,15 +420,11 @@
         } else if (it.isAlipay && !it.isWeixin) {
             findViewById<LinearLayout>(R.id.ll_vip_alipay).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.ll_vip_wx).visibility = View.GONE
-            payChannel = "ALIPAY"
-            findViewById<ImageView>(R.id.iv_vip_alipay).setImageResource(R.mipmap.ic_vip_enable_blue)
-            findViewById<ImageView>(R.id.iv_vip_wx).setImageResource(R.mipmap.ic_vip_none)
+            selectPayChannel("ALIPAY")
         } else if (!it.isAlipay && it.isWeixin) {
             findViewById<LinearLayout>(R.id.ll_vip_alipay).visibility = View.GONE
             findViewById<LinearLayout>(R.id.ll_vip_wx).visibility = View.VISIBLE
-            payChannel = "WEIXIN_PAY"
-            findViewById<ImageView>(R.id.iv_vip_wx).setImageResource(R.mipmap.ic_vip_enable)
-            findViewById<ImageView>(R.id.iv_vip_alipay).setImageResource(R.mipmap.ic_vip_none)
+            selectPayChannel("WEIXIN_PAY")
         }
 
         // INVISIBLE rather than GONE keeps the hint's space in the layout when remarks is empty.
@@ -567,15 +578,11 @@
             }
             R.id.ll_vip_alipay -> {
                 //点击了阿里支付
-                payChannel = "ALIPAY"
-                findViewById<ImageView>(R.id.iv_vip_alipay).setImageResource(R.mipmap.ic_vip_enable_blue)
-                findViewById<ImageView>(R.id.iv_vip_wx).setImageResource(R.mipmap.ic_vip_none)
+                selectPayChannel("ALIPAY")
             }
             R.id.ll_vip_wx -> {
                 //点击了微信支付
-                payChannel = "WEIXIN_PAY"
-                findViewById<ImageView>(R.id.iv_vip_wx).setImageResource(R.mipmap.ic_vip_enable)
-                findViewById<ImageView>(R.id.iv_vip_alipay).setImageResource(R.mipmap.ic_vip_none)
+                selectPayChannel("WEIXIN_PAY")
             }
             R.id.iv_vip_back -> {
                 // Same leave rule as onKeyDown: users who are not VIP get the retention dialog,
